The selection controller has no single way to change the selection. Callers write the selection state directly, which leaves the toolbar flag and the handles as they were until someone remembers to refresh them. Nothing outside the container learns when the selection changes or ends. When a selectable that holds part of the selection goes away, every caller has to check and end the selection itself. I want one entry point that keeps handles and toolbar in step and reports each change to an optional owner callback. Removing a selectable that holds part of the selection should end the selection through the controller.

Today the controller keeps the selection in a snapshot state, `selection`, and keeps two things derived from it: the handle positions and the `toolbarShown` flag. Nothing ties them together. `updateHandleOffsets` clears the handles when the selection is null or there are no coordinates. `updateToolbar` sets `toolbarShown` from `active`, `hasFocus` and whether something is selected. Both run only when a caller thinks to call them. The one method that changes the selection, `finishSelection`, sets everything by hand, and the only way to put a new range in is `selection.setValue(range)` from outside.

This causes a real mismatch. Suppose the container is active and focused, nothing is selected, and `toolbarShown` is false. A caller writes a range straight into `selection`. The range is now held, but `toolbarShown` stays false until some later call to `updateToolbar`. The reverse happens too. If a caller writes null while coordinates are set and the handles hold offsets, the handles keep their old offsets until `updateHandleOffsets` runs. On top of that, no owner is ever told that the selection changed. A selection container usually needs that to mirror the selection into its own state.

I want one method that replaces the selection and does the follow-up work. `setSelection(SelectionRange)` returns early when the new value equals the current one. I compare with `Objects.equals`, which matches the structural equality policy the state already uses, so "unchanged" means the same thing in both places. Otherwise it writes the state, calls `updateHandleOffsets` and then `updateToolbar`, and tells the listener last. The listener goes last so that anything it reads, or any new selection it sets from inside the callback, sees a settled controller. With the earlier example, `setSelection(range)` while active and focused leaves `toolbarShown` true. `setSelection(null)` with coordinates set clears both handles, makes `toolbarShown` false, and passes null to the listener.

The listener is a small interface with one method taking the new selection, or null once the selection ends. It lives in a public field that defaults to null. I chose a field over a new constructor argument so the existing constructor and every call site stay as they are. A helper reads the field once and calls it only when it is set, so a controller without a listener behaves exactly as before.

`finishSelection` has to join in. It is how `setActive(false)` and callers end a selection, and an owner that hears of new selections but never of their end would be misled. It now remembers whether something was selected. It clears the selection, handles and toolbar as it does today, and then notifies with null only if there was a previous selection. Calling it twice in a row therefore reports the end once. In `setActive(false)` the notification fires inside `finishSelection`, before the trailing `updateToolbar`. By then `toolbarShown` is already false and stays false, so the order does no harm.

The removal case is part of the same gap. Callers already ask `registrar.subselections().containsId(id)` and then end the selection themselves. A controller method for "this selectable left" keeps that rule in one place and routes through `finishSelection`, so the listener hears of it. I skip the registrar lookup when nothing is selected, since there is nothing to end then. I give it a plain name describing the event and leave the existing callers' own checks alone. They still compile and behave the same, and they can move over later.

I keep `selection` public and writable, because other code writes it directly and must keep working. I only change its comment to say that a direct write refreshes nothing and tells no listener, and to point at the new method. I considered having `updateHandleOffsets` or `updateToolbar` fire the listener, but they do not know whether the selection changed, so they would report false changes. I also considered watching the snapshot state for writes. That would need observer plumbing this class does not have, and it would still miss the ordering guarantee.

Edge cases: setting the same range twice touches nothing and notifies nobody. Setting a range while `active` is false stores it, but `updateToolbar` keeps the toolbar hidden, which matches today's rule. A listener that calls `setSelection` again from inside the callback runs a fresh, complete update, because the state is already written before the callback. `copy` is untouched, so it still invokes the action only when something is selected.

A test should check these cases. `setSelection` with a range while focused and active leaves `toolbarShown` true and calls the listener once with that range. Repeating the call does not call the listener again. `finishSelection` after a selection notifies null once, and a second call does not notify. `onSelectableRemoved` ends the selection only when the registrar reports the id as holding part of it, and does nothing when nothing is selected.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.Objects;
 
 /**
  * The selection of a selection container (as Compose's SelectionManager): the current selection
@@ -19,10 +20,20 @@
         boolean containsId(long selectableId);
     }
 
+    /** Told whenever the selection changes, with the new selection or null once it ends. */
+    public interface SelectionChangeListener {
+        void onSelectionChange(SelectionRange newSelection);
+    }
+
     public final Registrar registrar;
     /** Writes the selected text to the clipboard. */
     public final Action copyAction;
-    /** The current selection (a SelectionRange), null when nothing is selected. */
+    /** Told of every selection change made through the controller; null when nobody listens. */
+    public SelectionChangeListener selectionChangeListener;
+    /**
+     * The current selection (a SelectionRange), null when nothing is selected. Writing it directly
+     * leaves the handles and toolbar as they were and tells no listener; prefer setSelection.
+     */
     public final MutableState selection = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     /** The handles' positions (boxed offsets), null while hidden. */
     public final MutableState startHandle = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -44,6 +55,27 @@
         return (SelectionRange) selection.getValue();
     }
 
+    /**
+     * Replaces the selection, keeps the handles and toolbar in step with it and tells the listener.
+     * Setting the selection it already holds changes nothing and tells nobody.
+     */
+    public void setSelection(SelectionRange newSelection) {
+        if (Objects.equals(getSelection(), newSelection)) {
+            return;
+        }
+        selection.setValue(newSelection);
+        updateHandleOffsets();
+        updateToolbar();
+        notifySelectionChange(newSelection);
+    }
+
+    private void notifySelectionChange(SelectionRange newSelection) {
+        SelectionChangeListener listener = selectionChangeListener;
+        if (listener != null) {
+            listener.onSelectionChange(newSelection);
+        }
+    }
+
     /** Hides the handles when there is no selection or no layout to place them in. */
     public void updateHandleOffsets() {
         if (getSelection() == null || coordinates == null) {
@@ -57,12 +89,29 @@
         toolbarShown = active && Boolean.TRUE.equals(hasFocus.getValue()) && getSelection() != null;
     }
 
-    /** Ends the selection: nothing selected, no handles, no toolbar. */
+    /**
+     * Ends the selection: nothing selected, no handles, no toolbar. The listener hears of it only
+     * if something was selected.
+     */
     public void finishSelection() {
+        SelectionRange previous = getSelection();
         selection.setValue(null);
         startHandle.setValue(null);
         endHandle.setValue(null);
         toolbarShown = false;
+        if (previous != null) {
+            notifySelectionChange(null);
+        }
+    }
+
+    /**
+     * Called when a selectable leaves the container: if it holds part of the current selection,
+     * the selection ends, since its text can no longer be copied or its handles placed.
+     */
+    public void onSelectableRemoved(long selectableId) {
+        if (getSelection() != null && registrar.subselections().containsId(selectableId)) {
+            finishSelection();
+        }
     }
 
     /** Turns selection on or off; turning it off ends the current selection. */
